The weekly menu plan on the menu service day screen is rebuilt every time a sync finishes, even when the screen is stopped and nobody can see the plan. Several syncs in the background mean several wasted rebuilds on the main thread. Please make a stopped screen cost no rebuild, while the plan is still up to date whenever the user sees it.

When a sync ends, onPostSync looks up the MenuePlanWeekFragment, gives it the current klient and calls onViewReady straight away. Nothing there asks whether the activity is started. onViewReady is probably the expensive step, since it has to fill the week again from the synced data, and it touches views, so it belongs on the main thread. Syncs probably also finish while another activity covers this one, and that work then competes with the screen the user is actually looking at.

I want to separate the cheap handover from the costly rebuild. Assigning fragm.client stays immediate, so the fragment never holds an outdated client, even while stopped. Only onViewReady waits. I track whether the screen is started with a boolean set in onStart and cleared in onStop, and remember a skipped rebuild in a second boolean. Skipping the rebuild when klient is unchanged looks tempting, but it would be wrong: a sync can bring new menu data for the same client. Start and stop suit this better than resume and pause, because a paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and should keep refreshing at once.

Take three syncs that finish while the screen is stopped, followed by the user coming back. Under the present lines onViewReady runs three times, all unseen. Under the new ones each sync updates the client and marks the rebuild as pending, and onStart then calls onViewReady once, with the latest client. Take instead one sync while the screen is started: onViewReady runs once, immediately, both before and after. If the user returns and no sync has finished in between, onStart does no rebuild.

The order inside onStart matters. super.onStart() goes first, because the fragment manager brings its fragments to the started state there; only then do I set the flag and work off a pending rebuild. If a sync callback arrives during super.onStart() or earlier, and the fragment is already found, its rebuild runs right after that call instead of being lost. If the fragment is not found in onPostSync, only the title is updated, as today, and nothing is marked pending. Both flags live only in the instance. Should the system destroy the stopped activity, the pending mark goes with it, and the recreated one probably gets its own sync callback; that is worth checking in BaseActivity, as is that it leaves onStart and onStop open to overriding.

KlientMenueserviceMain opens this screen with a plain Intent, and that keeps working unchanged. A test should pin down that syncs in the stopped state update client without calling onViewReady, that the next start calls it exactly once, that a further stop and start without a sync does not call it again, and that a sync in the started state still rebuilds immediately.

@@ -16,6 +16,12 @@
 import unnamed.BaseActivity;
 
 public class KlientMenueserviceDay extends BaseActivity {
+
+	// True between onStart and onStop, i.e. while the week plan can be seen.
+	private boolean screenStarted = false;
+
+	// A sync finished while the screen was not started, the plan is rebuilt on the next start.
+	private boolean refreshPending = false;
 
 	@Override
 	public final boolean hasSwipeLayout() {
@@ -56,9 +62,34 @@
 		MenuePlanWeekFragment fragm = (MenuePlanWeekFragment)
 				getSupportFragmentManager().findFragmentById(R.id.fragContainer);
 		if (fragm != null) {
+			// The client is handed over at once, only the rebuild waits for a started screen.
 			fragm.client = klient;
-			fragm.onViewReady();
+			if (screenStarted) {
+				fragm.onViewReady();
+			} else {
+				refreshPending = true;
+			}
 		}
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		screenStarted = true;
+
+		// Any number of syncs in the stopped state leads to a single rebuild here.
+		if (refreshPending) {
+			refreshPending = false;
+			MenuePlanWeekFragment fragm = (MenuePlanWeekFragment)
+					getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+			if (fragm != null) fragm.onViewReady();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		screenStarted = false;
+		super.onStop();
 	}
 
 	@Override
